Once a player with the wind book has as many active cyclones as the configured maximum allows, the defensive cyclone does nothing at all. A fresh attacker is ignored while the existing cyclones carry on with whatever they were doing, so the book feels dead just when the fight is busiest.

At the cap, the player's active cyclone closest to the new attacker, in that same level, should turn on that attacker instead. Any cyclone that counts towards the cap may be picked, including ones from other sources. The cap must still hold, and behaviour below it or with no cap should not change.

The cap block in spawnEmpoweredCyclone counts cyclones that belong to the owner over every loaded level, and as soon as the count reaches maxCount it returns. That bare return is the whole answer to a hit at the cap: target has been passed in, but nothing is done with it. The limit itself is sensible, since it keeps the number of entities down. What is missing is a reaction that costs no extra entity, and the owner's existing cyclones are right there to provide one.

So at the cap I hand the target to an existing cyclone and then return as before. I choose the one nearest the attacker because it can get there soonest and because the choice is easy to predict. Removing an old cyclone and spawning a new one would also respect the cap, but it throws away an entity that is still working and would have to go through the allowSummon check and the push and pop around level.m_7967_. Retargeting adds nothing to the level, so it needs neither. The redirected cyclone keeps the damage, size and life it already has, because I only call setTarget on it.

The count stops at the match that reaches the cap, so it cannot also be trusted to find the nearest cyclone: a closer one may come later in the iteration or in a level not yet visited. I leave the early stop alone and run a second pass in its own method, over the one level that matters. That pass happens only when the cap is hit, so the normal spawn path costs what it does today. Both passes have to agree on what an active cyclone of this player is, so the test on m_213877_() and getOwnerId() moves into one small predicate that both use.

Take a cap of 3, an attacker at (10, 64, 0), and three cyclones of the owner: one at (4, 64, 0), one at (10, 64, 8) and one in another level. Under the present lines existing becomes 3 at the last match, the method returns, and none of the three is touched. Under the new lines the squared distances in the attacker's level are 36 and 64, so the cyclone at (4, 64, 0) receives the attacker as its target, and the method still returns without building a fourth.

With only two matching cyclones and the same cap, existing ends at 2, the condition never holds, and execution goes on to compute direction as it does now. With a cap of 0 the whole block is skipped, so no retargeting can happen either. If the cap is filled entirely by cyclones in other levels, the second pass finds nothing, nearest stays null, and the hit passes without effect just as it does today. Sending a cyclone after a target in a different level would make no sense, so I accept that.

Two consequences are worth knowing. The count has never asked where a cyclone came from, only who owns it, so one that the player made by some other means fills a slot and can now be redirected as well. Telling them apart would need a marker on the entity, which seems heavy for this. Also, two attackers taking turns may pull the same cyclone back and forth; since each redirect follows from a hit that would otherwise have asked for a new cyclone, I think that is fair.

WindBookItem only asks whether context(player) is present, and that method stays as it is, so the item is unaffected. I do rely on setTarget steering a cyclone that is already in flight, and not only one that has just been created; that is probably so, but it should be checked in game. The summary at the top of the file speaks of a cyclone at the attacker, so it gets a few words about the cap, and the comment above the count has to say what happens on reaching it.

A test should fill the cap, hit the servant with a new attacker, and pin down that the number of cyclones does not rise and that only the nearest one in that level changes its target. It should also cover one cyclone below the cap, where a new one still appears and the others keep their targets, and the case where every counted cyclone is in another level. An already removed cyclone close to the attacker should be neither counted nor chosen.

@@ -2,7 +2,8 @@
  * Reacts to living damage events by casting wind spells for players whose wind book has its
  * correction enabled. The handler runs at lowest priority and takes two paths that can both fire
  * for one event. When the damaged entity is a servant whose owner qualifies, hurt fires defensive
- * effects: a wind horn, a cyclone at the attacker and a wind blast. When the hit was dealt by a
+ * effects: a wind horn, a cyclone at the attacker (at the cyclone cap, an active one is sent after
+ * the attacker instead) and a wind blast. When the hit was dealt by a
  * qualifying owner or their servant, a chance-based razor wind is cast from the caster. Each cast
  * is gated by allowSummon and wrapped in NightCubeSummonUtil push/pop, and holding the wind staff
  * scales chances and strengths by the configured multiplier.
@@ -93,6 +94,15 @@
      */
     private static int applyStaffBonus(Player player, int value) {
         return isHoldingWindStaff(player) ? Math.round(value * Config.FABULOUS_SCROLL.staffBonusMultiplier.get().floatValue()) : value;
+    }
+
+    /**
+     * Shared by the cap count and the retargeting at the cap, so both work on the same cyclones:
+     * those owned by this player for which m_213877_() is false.
+     */
+    private static boolean isActiveCycloneOf(Player owner, AbstractCyclone cyclone) {
+        return !cyclone.m_213877_()
+                && cyclone.getOwnerId() != null && cyclone.getOwnerId().equals(owner.m_20148_());
     }
 
     /**
@@ -223,16 +233,17 @@
     private static void spawnEmpoweredCyclone(ServerLevel level, Player owner, LivingEntity source, LivingEntity target,
                                               int potency, int duration, float radius) {
         // A cap of zero or less disables the limit. Otherwise, cyclones owned by this player are
-        // counted across every loaded level, and the method returns once the count reaches the
-        // cap; with a cap of 3, the third match found stops the spawn.
+        // counted across every loaded level. Once the count reaches the cap, an active cyclone is
+        // sent after the target and the method returns; with a cap of 3, the third match found
+        // stops the spawn.
         int maxCount = Config.FABULOUS_SCROLL.cycloneMaxCount.get();
         if (maxCount > 0) {
             int existing = 0;
             for (ServerLevel loadedLevel : level.m_7654_().m_129785_()) {
                 for (Entity entity : loadedLevel.m_8583_()) {
-                    if (entity instanceof AbstractCyclone cyclone && !cyclone.m_213877_()
-                            && cyclone.getOwnerId() != null && cyclone.getOwnerId().equals(owner.m_20148_())
+                    if (entity instanceof AbstractCyclone cyclone && isActiveCycloneOf(owner, cyclone)
                             && ++existing >= maxCount) {
+                        retargetNearestCyclone(level, owner, target);
                         return;
                     }
                 }
@@ -286,4 +297,29 @@
             }
         }
     }
+
+    /**
+     * Takes the place of a new cyclone at the cap. Only cyclones in the given level are considered,
+     * so nothing happens when all the counted ones are elsewhere. The chosen cyclone gets a new
+     * target and keeps its damage, size and life.
+     */
+    private static void retargetNearestCyclone(ServerLevel level, Player owner, LivingEntity target) {
+        AbstractCyclone nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof AbstractCyclone cyclone && isActiveCycloneOf(owner, cyclone)) {
+                Vec3 offset = target.m_20182_().m_82546_(cyclone.m_20182_());
+                // Squared distance is enough for comparing.
+                double distance = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                        + offset.f_82481_ * offset.f_82481_;
+                if (distance < nearestDistance) {
+                    nearest = cyclone;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            nearest.setTarget(target);
+        }
+    }
 }
